A status look can be built without its pill text, IP label, aria text or hint. Only the title and the IP are checked. The screen shows every one of these texts: the pill, the label and the hint are drawn as text, and the aria string labels the connect button for screen readers. A look missing one of them is accepted silently and only goes wrong later, while the card is drawn, far from the code that built it. All six texts should be required when the look is created. Equality and hashing of looks that are complete today must not change.

The constructor of StatusLook takes six strings: pill, title, ipLabel, ip, aria and hint. Only title and ip go through Intrinsics.checkNotNullParameter. The other four are stored as they arrive, and the rest of the class is written around that. hashCode runs pill, ipLabel, aria and hint through java.util.Objects.hashCode so a null counts as 0. equals compares every string with Intrinsics.areEqual. The toString doc says a null pill, ipLabel, aria or hint prints as "null". The class header sums this up as strings being compared null-safely.

The value exists to be rendered, though. The screen reads look.pill as the pill label, passes look.ipLabel and look.hint as the first argument of the same text component that gets look.title, and hands look.aria to the button as its accessible description. A missing pill, label or hint probably either fails inside that component or leaves a blank where the status text should be. A missing aria text leaves the main button unlabelled for assistive technology. Either way the mistake surfaces during composition, a long way from the branch that built the look. A stack trace there points at the card rather than at the state that forgot a text.

So the cause is simply that four of the six texts are optional in this type when nothing that consumes them treats them as optional. Title and ip already get the early check. The fix is to give pill, ipLabel, aria and hint the same treatment, so a look is complete by construction.

I considered going the other way: keep the four nullable and substitute a fallback text when one is missing. That would hide the omission instead of reporting it, and it would mean inventing default wording for a status screen. That wording belongs to whoever picks the look for a given state, not to this value type. I also considered leaving the constructor alone and guarding at each place the screen reads a field. That spreads the same check over several call sites and still lets an incomplete look exist and compare equal to other incomplete looks. Rejecting it up front is the smaller and more honest change, and it matches how title and ip already behave.

The checks go in parameter order: pill, title, ipLabel, ip, aria, hint. When several texts are missing, the exception names the first one in the order a reader sees them in the constructor call. Intrinsics.checkNotNullParameter is already used here with the parameter name as its second argument. The new checks follow that pattern exactly and raise the same exception a null title or ip raises today, so callers see nothing new in kind.

Once every string is guaranteed non-null, the null-tolerant paths elsewhere in the class are dead weight. hashCode can call pill.hashCode(), ipLabel.hashCode(), aria.hashCode() and hint.hashCode() directly, the way it already does for title and ip. equals can compare the six strings with String.equals instead of Intrinsics.areEqual. For a non-null string, Objects.hashCode returns exactly String.hashCode, and Intrinsics.areEqual on two non-null strings gives the same answer as equals. Every look that can be built after the change therefore hashes and compares exactly as it did before. I want that property explicitly, because looks are probably compared to decide whether the card needs to recompose, and nothing should shift for the looks the screen builds today.

With pill "a", the hashCode doc example still holds: "a".hashCode() is 97 and pillHash is 97 * 31 = 3007, before and after. The rest of the chain is untouched, so the final value for any complete look is identical.

With a null pill, today the constructor succeeds and pillHash is 0 * 31 = 0. toString begins "StatusLook(pill=null, color=...". The look compares equal to any other look with a null pill and matching fields. After the change, the same call throws from the constructor with "pill" as the reported parameter, and no such look ever reaches equals, hashCode or the screen.

Several comments become false and need rewriting. The class header says strings are compared null-safely. It should say that all six texts are required and that strings compare through String.equals. The constructor comment says only title and ip are checked and that hashCode counts a null pill, ipLabel, aria or hint as 0. It should say that every text is checked in parameter order so the three methods never meet a null. The toString doc promises "null" output for those four fields. It should say that, since the constructor rejects null texts, none of them prints as "null". The hashCode doc itself says nothing about nulls and still describes the chain correctly. The trailing comment about timerColor ending the chain is also unaffected, because the colour arithmetic stays as it is.

Edge cases: an empty string is still accepted, for any of the six. Some states may legitimately want no hint or an empty IP label, and an empty text is a deliberate choice, whereas null is the forgotten one. I leave the colour fields alone, since longs cannot be null and they already go through Color2 and TextHelper.hashLong. ipLtr is a primitive and is unaffected. The four fields keep their names and their public final declarations, so everything on the screen that reads them compiles and gets the same values.

What still has to be checked is that every place building a StatusLook really passes all six texts. The screen builds its looks with literal pill texts and probably supplies literals for the others too. Any branch that currently passes null for the hint or the label would start throwing, and that branch would need a real text. That is the point of the change, but it is worth confirming before relying on it.

A test should pin down four things. Constructing a look with null for each of pill, ipLabel, aria and hint in turn throws and names that parameter. Two complete looks built from the same inputs are equal and share a hash code. The hash of a complete look with pill "a" is unchanged from what the current formula gives. And toString for a complete look still lists all fifteen fields in the same order with the same labels.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing how the connection status is shown: pill and title texts, an IP label
  * and IP text with the ipLtr flag, ring, button and timer colours, an aria text and a hint.
- * Equality, hashing and the debug string each cover all fifteen fields in the same order. Colour
- * longs go through Color2, while strings are compared null-safely, so two looks built from the
- * same inputs are equal and hash alike.
+ * All six texts are required: the screen renders each of them, so a look missing one is rejected
+ * when it is built rather than when the card is drawn. Equality, hashing and the debug string
+ * each cover all fifteen fields in the same order. Colour longs go through Color2 and strings
+ * through String.equals, so two looks built from the same inputs are equal and hash alike.
  */
 package app.vpn.ui2;
 
@@ -31,10 +32,14 @@
     public final long timerColor;
 
     public StatusLook(final String pill, final long color, final String title, final String ipLabel, final String ip, final boolean ipLtr, final long ring1, final long ring2, final long ringFill, final long btnBg, final long btnFg, final long btnBorder, final String aria, final String hint, final long timerColor) {
-        // Only title and ip are checked for null; hashCode counts a null pill, ipLabel, aria or
-        // hint as 0.
+        // Every text is checked for null, in parameter order, so the first missing one is named
+        // in the exception and equals, hashCode and toString never meet a null string.
+        Intrinsics.checkNotNullParameter(pill, "pill");
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(ipLabel, "ipLabel");
         Intrinsics.checkNotNullParameter(ip, "ip");
+        Intrinsics.checkNotNullParameter(aria, "aria");
+        Intrinsics.checkNotNullParameter(hint, "hint");
         this.pill = pill;
         this.color = color;
         this.title = title;
@@ -66,7 +71,7 @@
             return false;
         }
         final StatusLook statusLook = (StatusLook) o;
-        return Intrinsics.areEqual(this.pill, statusLook.pill) && Color2.areEqual(this.color, statusLook.color) && Intrinsics.areEqual(this.title, statusLook.title) && Intrinsics.areEqual(this.ipLabel, statusLook.ipLabel) && Intrinsics.areEqual(this.ip, statusLook.ip) && this.ipLtr == statusLook.ipLtr && Color2.areEqual(this.ring1, statusLook.ring1) && Color2.areEqual(this.ring2, statusLook.ring2) && Color2.areEqual(this.ringFill, statusLook.ringFill) && Color2.areEqual(this.btnBg, statusLook.btnBg) && Color2.areEqual(this.btnFg, statusLook.btnFg) && Color2.areEqual(this.btnBorder, statusLook.btnBorder) && Intrinsics.areEqual(this.aria, statusLook.aria) && Intrinsics.areEqual(this.hint, statusLook.hint) && Color2.areEqual(this.timerColor, statusLook.timerColor);
+        return this.pill.equals(statusLook.pill) && Color2.areEqual(this.color, statusLook.color) && this.title.equals(statusLook.title) && this.ipLabel.equals(statusLook.ipLabel) && this.ip.equals(statusLook.ip) && this.ipLtr == statusLook.ipLtr && Color2.areEqual(this.ring1, statusLook.ring1) && Color2.areEqual(this.ring2, statusLook.ring2) && Color2.areEqual(this.ringFill, statusLook.ringFill) && Color2.areEqual(this.btnBg, statusLook.btnBg) && Color2.areEqual(this.btnFg, statusLook.btnFg) && Color2.areEqual(this.btnBorder, statusLook.btnBorder) && this.aria.equals(statusLook.aria) && this.hint.equals(statusLook.hint) && Color2.areEqual(this.timerColor, statusLook.timerColor);
     }
 
     /**
@@ -77,10 +82,10 @@
      */
     @Override
     public final int hashCode() {
-        final int pillHash = java.util.Objects.hashCode(this.pill) * 31;
+        final int pillHash = this.pill.hashCode() * 31;
         final int withColor = TextHelper.hashLong(this.color, pillHash, 31);
         final int withTitle = (this.title.hashCode() + withColor) * 31;
-        final int withIpLabel = (java.util.Objects.hashCode(this.ipLabel) + withTitle) * 31;
+        final int withIpLabel = (this.ipLabel.hashCode() + withTitle) * 31;
         // The ip hash is added and multiplied by 31 inside this expression, and
         // TextHelper.hashBoolean then mixes in ipLtr, so ip has no separate step of its own.
         final int withIpLtr = TextHelper.hashBoolean((this.ip.hashCode() + withIpLabel) * 31, 31, this.ipLtr);
@@ -90,8 +95,8 @@
         final int withBtnBg = TextHelper.hashLong(this.btnBg, withRingFill, 31);
         final int withBtnFg = TextHelper.hashLong(this.btnFg, withBtnBg, 31);
         final int withBtnBorder = TextHelper.hashLong(this.btnBorder, withBtnFg, 31);
-        final int withAria = (java.util.Objects.hashCode(this.aria) + withBtnBorder) * 31;
-        final int withHint = (java.util.Objects.hashCode(this.hint) + withAria) * 31;
+        final int withAria = (this.aria.hashCode() + withBtnBorder) * 31;
+        final int withHint = (this.hint.hashCode() + withAria) * 31;
         // timerColor, the last field, is added without a further multiply by 31, which ends the
         // chain.
         return Long.hashCode(this.timerColor) + withHint;
@@ -99,8 +104,8 @@
 
     /**
      * Every colour is rendered through Color2.describe first, so the text shows colours in that
-     * form rather than as raw longs. Strings are appended as they are, and a null pill, ipLabel,
-     * aria or hint prints as "null".
+     * form rather than as raw longs. Strings are appended as they are; since the constructor
+     * rejects null texts, none of them prints as "null".
      */
     @Override
     public final String toString() {
